Deleting a saved address happens on a single tap, with no chance to back out. If the deleted address was the default one, the user ends up with no default and is told nothing, although order screens open this list too.

Ask for confirmation before deleting, showing which address is about to go and whether it is the default. Once the default is deleted and others remain, offer those as the next default, and let the user decline.

Also, when an edited address comes back as the default, the previous default must stop being marked as such in the list.

The delete button's handler, onDeleteClick, does one thing today: it calls deleteAddress with the entry at the tapped position. Nothing stands between the tap and the request, so a finger landing on the wrong row costs the user a stored address. The only way back is to type it in again.

The second gap sits in the success branch of the delete. Once the server confirms, the code refreshes the adapter, rechecks the placeholder, shows a toast and calls setResult(RESULT_OK). It never looks at whether the deleted entry was the default. If it was, the remaining rows carry no default mark, and the user has to notice that alone.

That matters because this screen is not only reached from settings. Several order confirmation screens open it through start as well. Those screens probably preselect the default address, though I should check that in each one. If they do, a silently missing default surfaces later, in the middle of placing an order.

There is a related flaw in onActivityResult that I have to deal with first. When an edited address comes back, its isDefault value is copied onto the entry at the returned position and no other entry is touched. If the user has just turned a second address into the default, the old one keeps its mark, and the list shows two defaults until it is next reloaded.

This would undermine the new prompt. I want to decide whether a replacement default is needed by asking if any remaining entry is still marked. A stale mark on another row would make the answer wrong, and the prompt would stay away exactly when it is needed. So when the returned bean is the default, I clear the flag on every entry except the one at position. I skip that index instead of clearing everything beforehand, so the result does not depend on whether the returned bean happens to be the same object as the listed one.

Take a list with A as default, then B and C, and let the user edit B into the default. Under the present lines A has isDefault true and B has isDefault true. Under the new lines B is true while A and C are false. If the user edits B without making it the default, the loop does not run and A keeps its mark, as it does now.

For the confirmation I use the platform AlertDialog. The tap now goes to confirmDelete, whose message gives the recipient, the telephone number and the full address, with an extra sentence when the entry is the default. Only the positive button calls deleteAddress. Cancelling, or dismissing with the back key, sends nothing. The dialog captures the bean and not the position, because the list is refilled in place and an index could point at another row by the time the user answers.

An alternative is to delete at once and offer an undo. That fits badly here: the delete goes straight to the server, so undo would mean either delaying the request or creating the address again, probably under a new id. Asking first keeps the request exactly as it is and needs no further call.

For the replacement default I considered picking the first remaining address automatically. That would change the user's data without asking, and the first row may be an address they rarely use. Offering the remaining entries in a dialog and passing the chosen one to setDefaultAddress keeps the decision with the user and reuses the existing path, which the opening comment describes as reloading the whole list. Declining leaves the rows without a default, which is what happens today.

The prompt depends on two conditions: the deleted bean was the default, and the list still has entries with none of them marked. With A as default plus B and C, deleting A today ends with a toast and two unmarked rows. With the new lines the toast still appears, and then a dialog offers B and C. Deleting B in the same list shows the confirmation but no second dialog, since B is not the default. Deleting the only address leads to an empty list and no prompt either.

chooseNewDefault works from a copy of the list. A reload may finish while the dialog is open, and then the tapped index has to mean the row whose label the user read, not whatever sits at that index in the refilled list. The labels come from the same helper as the confirmation message, and that helper leaves out null parts so that a missing area does not show up as the word null.

Timing needs care because the second dialog opens from a network callback. The activity may be finishing by then, or may already have been destroyed by a rotation, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second, and the platform's isDestroyed needs API level 17. I have not confirmed the app's minimum, so I keep a small flag set in onDestroy. The same method dismisses an open dialog, so that rotating the device does not leak its window.

Both dialogs go through one helper that closes whatever is showing before it opens the next. A double tap on delete therefore leaves one confirmation on screen instead of two stacked ones. If the user has started confirming another deletion when the prompt for a new default arrives, the prompt replaces that confirmation. The outcome is safe, because the second address is simply not deleted and can be tapped again.

A test should pin down that tapping delete sends no request until the positive button is pressed, and that cancelling leaves the list untouched. It should also check that deleting the default with other entries present offers exactly those entries, and that deleting a non-default or the last entry offers nothing. A separate case should return an edited bean marked as default and assert that only its row is marked. Any existing test that expects a request straight from the delete tap has to confirm the dialog first, which is the intended change in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved delivery addresses in a list and lets them add, edit, delete or mark one
  * as the default. The addresses list is shared with the adapter and changed in place:
- * loadAddresses replaces its contents from the server, deleteAddress removes one entry after the
- * server confirms, and setDefaultAddress reloads the whole list. Results from the add/edit screen
+ * loadAddresses replaces its contents from the server, confirmDelete asks the user before
+ * deleteAddress removes one entry after the server confirms, and setDefaultAddress reloads the
+ * whole list. When the default address is deleted and others remain, chooseNewDefault offers them
+ * as the next default. Results from the add/edit screen
  * come back through onActivityResult, which either reloads the list or copies the edited fields
  * into the entry at the returned position. Every successful change calls setResult(RESULT_OK), so
  * the caller that opened this screen with startActivityForResult can tell that addresses changed.
@@ -14,6 +16,8 @@
 import app.auth.TokenUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +63,11 @@
      * assigning a new list; a new list would leave the adapter showing stale data.
      */
     List<AddressBean> addresses = new ArrayList<>();
+
+    // The dialog shown last, kept so that a new one can replace it and onDestroy can close it.
+    private AlertDialog addressDialog;
+    // Set in onDestroy; a late server response must not open a dialog after that.
+    private boolean destroyed;
 
     /**
      * Uses request code 10010, the code that onActivityResult matches, so results this screen sets
@@ -120,6 +129,15 @@
                         addresses.get(position).setAddress(addressBean.getAddress());
                         addresses.get(position).setCityCode(addressBean.getCityCode());
                         addresses.get(position).setIsDefault(addressBean.isIsDefault());
+                        // Only one address can be the default, so an entry edited into the
+                        // default takes the mark away from all the others.
+                        if (addressBean.isIsDefault()) {
+                            for (int i = 0; i < addresses.size(); i++) {
+                                if (i != position) {
+                                    addresses.get(i).setIsDefault(false);
+                                }
+                            }
+                        }
 
                         adapter.notifyDataSetChanged();
                         // Lets the opener know the address data changed.
@@ -156,7 +174,7 @@
 
             @Override
             public void onDeleteClick(View view, int position) {
-                deleteAddress(addresses.get(position));
+                confirmDelete(addresses.get(position));
             }
 
             @Override
@@ -176,6 +194,88 @@
 
         // First load; the empty view is set only after this request succeeds.
         loadAddresses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 确认删除地址
+     *
+     * @param address AddressBean
+     */
+    private void confirmDelete(AddressBean address) {
+        String message = describeAddress(address);
+        if (address.isIsDefault()) {
+            message += "\n\n该地址是当前的默认地址";
+        }
+        showAddressDialog(new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                }));
+    }
+
+    /**
+     * 选择新的默认地址
+     */
+    private void chooseNewDefault() {
+        // A copy, because a reload can refill addresses while the dialog is open and the tapped
+        // index must still mean the row the user read.
+        List<AddressBean> candidates = new ArrayList<>(addresses);
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeAddress(candidates.get(i));
+        }
+        showAddressDialog(new AlertDialog.Builder(this)
+                .setTitle("请选择新的默认地址")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDefaultAddress(candidates.get(which));
+                    }
+                })
+                .setNegativeButton("暂不设置", null));
+    }
+
+    /**
+     * True when addresses remain but none of them is marked as the default.
+     */
+    private boolean isDefaultMissing() {
+        for (AddressBean item : addresses) {
+            if (item.isIsDefault()) return false;
+        }
+        return !addresses.isEmpty();
+    }
+
+    private String describeAddress(AddressBean address) {
+        Object[] parts = {address.getRecipient(), " ", address.getTelephone(), "\n",
+                address.getProvince(), address.getCity(), address.getArea(), address.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            // Missing parts are left out rather than shown as "null".
+            if (part != null) builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void showAddressDialog(AlertDialog.Builder builder) {
+        if (isFinishing() || destroyed) return;
+        // At most one dialog is open at a time.
+        if (addressDialog != null) addressDialog.dismiss();
+        addressDialog = builder.show();
     }
 
     /**
@@ -206,6 +306,10 @@
                                 // The list may now be empty, so the placeholder is rechecked.
                                 updateEmptyView();
                                 showToast(object.optString("message", "删除地址成功"));
+                                // Deleting the default leaves none, so the user may pick another.
+                                if (address.isIsDefault() && isDefaultMissing()) {
+                                    chooseNewDefault();
+                                }
 
                                 setResult(RESULT_OK);
                             } else {
